Edit mode in the service record list can trap the user. While the list is empty, for instance during a pull-to-refresh or after that reload fails, neither the cancel menu entry nor the close button leaves it. Ticked rows also survive a cancel, so they are still marked for deletion next time, and select-all can show as ticked with no records.

Leaving edit mode should always work and always discard the selection. It should end by itself when a reload shows no records or fails, and start only when records are on screen. A delete-all confirmed after it has ended should do nothing.

Edit mode has no real end of its own today. The close button and the success path of both deletions all leave it by replaying the menu item: they call onOptionsItemSelected with itemCancel and count on bEdit being true, so that the flip turns it off. Leaving therefore inherits every condition that was written for entering.

The condition that hurts is the first one in that handler. When mAdapter.getMainItemCount() is 0 it shows the toast 暂无服务记录 and returns true before bEdit is touched. That is sensible when someone wants to start cleaning an empty list, but it is wrong when the flag is already on and the user wants out. A pull-to-refresh clears the adapter straight away, so the trap is easy to reach.

Take a user who is editing a list of 20 rows and pulls to refresh, and suppose the first page then fails. The adapter holds 0 items, the error state is up and the bottom bar is still showing. Under the present code a tap on close produces the toast, bEdit stays true and the host's tabs stay disabled. With the new code the failure branch for page 1 calls exitEdit, so the bar is hidden and the tabs come back before the user has to look for a way out. Tapping close during the load also works, because exitEdit never looks at the item count.

The second weakness is the selection. The branch that turns edit mode off changes the title, the tabs and the bar, but leaves mSelectDel alone. If I tick 2 of 20 rows, cancel and come back, the set still has size 2 and the delete-selected button is still enabled. Row items ask the fragment through contains whether they are chosen, so those two rows come back as selected. For a destructive action, cancel ought to mean that the choice is forgotten. After the change the set has size 0 on re-entry and the button is disabled.

The third one is arithmetic. changeCbSelect compares the number of row items with the size of the set, and for an empty list that is 0 == 0, so select-all gets ticked over nothing. This happens on a pull whose first page comes back empty. I require a non-empty selection as well as equal counts. The ordinary cases keep their results: 3 rows with 3 selected is ticked, and 23 rows with 3 selected is not.

A close relative is tapping the checkbox itself while no rows are loaded. The widget ticks itself, the loop finds no record items, and nothing puts the tick back. Calling changeCbSelect once after the loop settles that, and it makes no difference when rows exist, because the last addSelectDel has already evaluated the same comparison.

The smallest repair would be to let the toast branch apply only when bEdit is false. It would open the trap, but it keeps the replay idiom, in which leaving depends on a stored MenuItem and on the flag happening to have the right value. I also want the reload callbacks to end edit mode, and a toggle is a poor tool there: called when edit mode is already off, it would switch it on. So I split the toggle into enterEdit and exitEdit, and exitEdit returns at once when bEdit is false. Any path can then call it without checking first.

I consider ending edit mode on every pull and decide against it. Someone who refreshes while editing most likely wants to go on choosing from a fresh list, and the current behaviour keeps them in edit mode with an empty selection. That stays. Only a first page with no rows, or one that fails, ends it, since in both cases the recycler is hidden and nothing can be ticked. A later page that fails still only marks the footer.

Entering needs a stricter check than the main item count. The adapter can hold things that are not records, and a no-data footer probably counts as a main item. A failed first page can also leave old rows sitting behind the error state, for example when the reload after a deletion fails, because the adapter is cleared only on success. So hasRecords wants a visible recycler and at least one ServiceRecordWeiXinItem. When it says no, the user gets the same toast as before, so no new wording is needed.

The menu title needs care too. It is set on the item only at the moment of the toggle, while onCreateOptionsMenu inflates a fresh item whenever the menu is rebuilt. A rebuild during edit mode would show the resource title and leave itemCancel pointing at the old item. I now pick up the new item there and set its title to 取消 if edit mode is on. Outside edit mode the resource title is left as it is. The item handed to onOptionsItemSelected is still remembered, so the title always changes on the one the user tapped.

Since exitEdit is now reached from network callbacks, it should not demand an attached fragment. It uses getActivity() with instanceof, which is simply false for null, and takes the context for the 60dp offset from the bottom bar itself. Entering only happens from a tap, so requireContext is fine there. The slide-in over 200ms and the way the bar is hidden are carried over as they are.

Ending edit mode from a callback opens one new situation: the delete-all dialog may be up when the reload fails. Confirming it then would wipe the records although the mode it belongs to is over. clearData therefore returns when bEdit is false, much as clearSelectData already returns on an empty selection. That second check now covers the matching case for selected rows, because leaving empties the set.

The two deletions carry identical observers, and both would need the same new exit call. I give them one shared observer so that they cannot drift apart on this point. I share the observer and not the whole request, which leaves the two ServiceManager calls and their subscription exactly where they are. The success toast, closing the loading dialog, going back to page 1 and reloading keep their order. An error still only closes the dialog, so edit mode and the ticks survive for another try.

Tests should pin down the transitions more than the views. Close with an empty adapter must turn getbEdit false, and cancel after ticking two rows must leave contains false for both. An empty or failed first page must end edit mode, while a successful one keeps it on with nothing selected. Select-all must be unticked at 0 rows. Finally, calling clearData outside edit mode must send no request. The public methods that the row items use, getbEdit, contains, addSelectDel and delSelectDel, keep their signatures, so the items need no change.

@@ -4,8 +4,9 @@
  * a request for page 1 resets the selection, the swipe state and the adapter, while later pages
  * are appended to what is already shown. Each row item receives this fragment through
  * withFragment, and the public selection methods here keep the shared mSelectDel set and the
- * delete buttons in step. Edit mode is toggled by the options menu item, which is kept in
- * itemCancel so the close button and successful deletes can toggle it off again.
+ * delete buttons in step. Edit mode is entered from the options menu item and left through
+ * exitEdit, which the menu item, the close button, successful deletes and a first page that is
+ * empty or fails all share. A selection never outlives the edit mode it was made in.
  */
 package com.selnovio.doctor.fragment;
 
@@ -66,8 +67,8 @@
     private RecyclerView mRecycler;
     private StatusLayoutView mStatusLayoutView;
     /**
-     * Menu item last used to toggle edit mode. It stays null until the first toggle, so the close
-     * button and the post-delete exit do nothing before then.
+     * Menu item whose title shows whether edit mode is on. It is replaced whenever the options
+     * menu is built, and is null before that. Leaving edit mode does not depend on it.
      */
     private MenuItem itemCancel;
     private CardView mLlbottom;
@@ -82,7 +83,7 @@
      */
     private HashSet<ServiceWeiXinRecordBean.ResultBean.RowsBean> mSelectDel = new HashSet();
     /**
-     * Edit-mode flag. It is flipped only in onOptionsItemSelected.
+     * Edit-mode flag. It is set only in enterEdit and cleared only in exitEdit.
      */
     private Boolean bEdit = false;
 
@@ -111,16 +112,23 @@
     }
 
     /**
-     * The checkbox is checked only when the selected count equals the number of row-type items.
-     * For example, 3 rows with 3 selected is checked, but after 20 more rows load, 3 != 23
-     * unchecks it.
+     * The checkbox is checked only when something is selected and the selected count equals the
+     * number of row-type items. For example, 3 rows with 3 selected is checked, but after 20 more
+     * rows load, 3 != 23 unchecks it. An empty list is never checked.
      */
     private void changeCbSelect() {
-        if (mAdapter.getItemCountOfTypes(R.layout.item_service_record_self_rv_view) == mSelectDel.size()) {
-            mCbSelect.setChecked(true);
-        } else {
-            mCbSelect.setChecked(false);
-        }
+        int rowCount = mAdapter.getItemCountOfTypes(R.layout.item_service_record_self_rv_view);
+        mCbSelect.setChecked(!mSelectDel.isEmpty() && rowCount == mSelectDel.size());
+    }
+
+    /**
+     * Drops the whole selection and puts the select-all checkbox and the delete-selected button
+     * back to their unselected state. Rows are not rebound here.
+     */
+    private void resetSelection() {
+        mSelectDel.clear();
+        changeCbSelect();
+        disEnabledBtnDelSelect();
     }
 
     public Boolean contains(ServiceWeiXinRecordBean.ResultBean.RowsBean bean) {
@@ -179,13 +187,8 @@
             }
         });
 
-        // Exits edit mode by replaying the menu toggle. bEdit is true at that point, so the toggle
-        // turns it off.
-        mFlClose.setOnClickListener(view -> {
-            if (itemCancel != null) {
-                onOptionsItemSelected(itemCancel);
-            }
-        });
+        // Leaves edit mode directly, so it also works while the list is empty or still loading.
+        mFlClose.setOnClickListener(view -> exitEdit());
         // Checking the box adds every loaded row. Only ServiceRecordWeiXinItem instances are
         // collected, so the progress and no-data footers are skipped. Unchecking clears the whole
         // set, and the adapter is then refreshed so rows are rebound against the new selection.
@@ -199,9 +202,10 @@
                         this.addSelectDel(itemsBean);
                     }
                 }
+                // Without any loaded row nothing was added, so the tap must not leave it checked.
+                changeCbSelect();
             } else {
-                mSelectDel.clear();
-                disEnabledBtnDelSelect();
+                resetSelection();
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -245,9 +249,7 @@
         // shows the spinner for page 1.
         mSwipe.setOnRefreshListener(() -> {
             mCurrentPageNo = 1;
-            mSelectDel.clear();
-            changeCbSelect();
-            disEnabledBtnDelSelect();
+            resetSelection();
             mSwipe.setEnabled(false);
             mSwipe.setRefreshing(false);
             mAdapter.clear();
@@ -296,10 +298,10 @@
                             if (list.size() == 0) {
                                 mStatusLayoutView.showNoData();
                                 mRecycler.setVisibility(View.GONE);
+                                // Nothing is left to select, so edit mode ends as well.
+                                exitEdit();
                             }
-                            mSelectDel.clear();
-                            changeCbSelect();
-                            disEnabledBtnDelSelect();
+                            resetSelection();
                             mSwipe.setEnabled(true);
                             mSwipe.setRefreshing(false);
                             mAdapter.clear();
@@ -318,6 +320,8 @@
                         // later page only marks the footer as failed and keeps the loaded rows.
                         if (skipCount == 1) {
                             mStatusLayoutView.showLoadDataError(e);
+                            // The error state hides the rows, so edit mode ends as well.
+                            exitEdit();
                             mRecycler.setVisibility(View.GONE);
                             mSwipe.setEnabled(true);
                             mSwipe.setRefreshing(false);
@@ -337,40 +341,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.clear_server_menu, menu);
+        // A rebuilt menu comes with a fresh item that carries the title from the resource, so the
+        // edit-mode title has to be put back.
+        itemCancel = menu.findItem(R.id.clear_server_menu);
+        if (bEdit) {
+            updateMenuTitle();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toggles edit mode. With no main items it only shows a toast and returns, so the flag and
-        // the title stay unchanged.
+        // Toggles edit mode. Leaving is always possible. Entering needs a record on screen;
+        // without one only a toast is shown, and the flag and the title stay unchanged.
         if (item.getItemId() == R.id.clear_server_menu) {
-            if (mAdapter.getMainItemCount() == 0) {
+            itemCancel = item;
+            if (bEdit) {
+                exitEdit();
+            } else if (hasRecords()) {
+                enterEdit();
+            } else {
                 ToastUtil.showShortToast(getContext(), "暂无服务记录");
-                return true;
-            }
-            itemCancel = item;
-            bEdit = !bEdit;
-            // Entering edit mode disables the host's tabs when it is a ServiceRecordActivity. The
-            // bottom bar is placed 60dp below its spot and slides up over 200ms.
-            if (bEdit) {
-                item.setTitle("取消");
-                if (requireActivity() instanceof ServiceRecordActivity) {
-                    ((ServiceRecordActivity) requireActivity()).disEnableTabLayout();
-                }
-                mLlbottom.setVisibility(View.VISIBLE);
-                mLlbottom.setTranslationY(DimenUtils.dp2px(requireContext(), 60));
-                mLlbottom.animate().translationY(0).setDuration(200).start();
-            } else {
-                item.setTitle("清理记录");
-                if (requireActivity() instanceof ServiceRecordActivity) {
-                    ((ServiceRecordActivity) requireActivity()).enableTabLayout();
-                }
-                mLlbottom.setVisibility(View.GONE);
-                mLlbottom.animate().translationY(DimenUtils.dp2px(requireContext(), 60)).setDuration(200).start();
-            }
-            // Rebinds every row so items can read the new bEdit value.
-            mAdapter.notifyDataSetChanged();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -378,21 +370,116 @@
     }
 
     /**
-     * Deletes all records on the server. On success it shows a toast, closes the loading dialog,
-     * leaves edit mode through itemCancel and reloads page 1. On error it only closes the dialog,
-     * so edit mode and the selection stay as they were.
+     * Tells whether at least one record is on screen. Footers do not count, and neither do rows
+     * that are hidden behind the empty or error state.
+     */
+    private boolean hasRecords() {
+        if (mRecycler.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<AbstractFlexibleItem> items = mAdapter.getCurrentItems();
+        for (AbstractFlexibleItem item : items) {
+            if (item instanceof ServiceRecordWeiXinItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns edit mode on. The host's tabs are disabled, and the bottom bar is placed 60dp below
+     * its spot and slides up over 200ms.
+     */
+    private void enterEdit() {
+        bEdit = true;
+        updateMenuTitle();
+        setHostTabEnabled(false);
+        mLlbottom.setVisibility(View.VISIBLE);
+        mLlbottom.setTranslationY(DimenUtils.dp2px(requireContext(), 60));
+        mLlbottom.animate().translationY(0).setDuration(200).start();
+        // Rebinds every row so items can read the new bEdit value.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns edit mode off and forgets the selection. It does nothing when edit mode is already
+     * off, so every path that ends edit mode can call it without checking first.
+     */
+    private void exitEdit() {
+        if (!bEdit) {
+            return;
+        }
+        bEdit = false;
+        resetSelection();
+        updateMenuTitle();
+        setHostTabEnabled(true);
+        mLlbottom.setVisibility(View.GONE);
+        mLlbottom.animate().translationY(DimenUtils.dp2px(mLlbottom.getContext(), 60)).setDuration(200).start();
+        // Rebinds every row so items can read the new bEdit value.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMenuTitle() {
+        if (itemCancel != null) {
+            itemCancel.setTitle(bEdit ? "取消" : "清理记录");
+        }
+    }
+
+    /**
+     * Only a ServiceRecordActivity has tabs to switch. Any other host, or none, is left alone.
+     */
+    private void setHostTabEnabled(boolean enabled) {
+        if (getActivity() instanceof ServiceRecordActivity) {
+            ServiceRecordActivity host = (ServiceRecordActivity) getActivity();
+            if (enabled) {
+                host.enableTabLayout();
+            } else {
+                host.disEnableTabLayout();
+            }
+        }
+    }
+
+    /**
+     * Deletes all records on the server. Does nothing once edit mode is off, because a reload can
+     * end it while the confirm dialog is still open.
      */
     final void clearData() {
+        if (!bEdit) {
+            return;
+        }
         mActivity.showLoadingDialog("请稍后...");
-        ServiceManager.removeAllMiniRecord().subscribe(new TagObserver<NewResponeBean>(requireActivity()) {
+        ServiceManager.removeAllMiniRecord().subscribe(newDeleteObserver());
+    }
+
+    /**
+     * Does nothing when nothing is selected. Otherwise it sends the order id of each selected row
+     * and then follows the same success and error path as clearData.
+     */
+    final void clearSelectData() {
+        if (mSelectDel.isEmpty()) {
+            return;
+        }
+        mActivity.showLoadingDialog("请稍后...");
+        List<String> list = new ArrayList();
+        for (ServiceWeiXinRecordBean.ResultBean.RowsBean item : mSelectDel) {
+            list.add(item.getOrderId());
+        }
+        ServiceManager.removeMiniRecord(list).subscribe(newDeleteObserver());
+    }
+
+    /**
+     * Handles the result of both kinds of delete. On success it shows a toast, closes the loading
+     * dialog, leaves edit mode and reloads page 1. On error it only closes the dialog, so edit
+     * mode and the selection stay as they were.
+     */
+    private TagObserver<NewResponeBean> newDeleteObserver() {
+        return new TagObserver<NewResponeBean>(requireActivity()) {
             @Override
             public void onNext(NewResponeBean bean) {
                 ToastUtil.showLongToast(ServiceRecordWeixinFragment.this.getContext(), "清理服务记录成功");
                 ServiceRecordWeixinFragment.this.mActivity.closeLoadingDialog();
                 mCurrentPageNo = 1;
-                if (itemCancel != null) {
-                    onOptionsItemSelected(itemCancel);
-                }
+                exitEdit();
                 getData(mCurrentPageNo, 20);
             }
 
@@ -406,45 +493,7 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Does nothing when nothing is selected. Otherwise it sends the order id of each selected row
-     * and then follows the same success and error path as clearData.
-     */
-    final void clearSelectData() {
-        if (mSelectDel.isEmpty()) {
-            return;
-        }
-        mActivity.showLoadingDialog("请稍后...");
-        List<String> list = new ArrayList();
-        for (ServiceWeiXinRecordBean.ResultBean.RowsBean item : mSelectDel) {
-            list.add(item.getOrderId());
-        }
-        ServiceManager.removeMiniRecord(list).subscribe(new TagObserver<NewResponeBean>(requireActivity()) {
-            @Override
-            public void onNext(NewResponeBean bean) {
-                ToastUtil.showLongToast(ServiceRecordWeixinFragment.this.getContext(), "清理服务记录成功");
-                ServiceRecordWeixinFragment.this.mActivity.closeLoadingDialog();
-                mCurrentPageNo = 1;
-                if (itemCancel != null) {
-                    onOptionsItemSelected(itemCancel);
-                }
-                getData(mCurrentPageNo, 20);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                ServiceRecordWeixinFragment.this.mActivity.closeLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
     @Override
